The account model accepts values that make no sense for an account. The account number only has to be non-null and at most 20 characters, so an empty string or "47-8758" passes. The initial and current balances accept any number of decimal places and any size, so 100.125 is taken as a valid amount. Requests should be checked at the REST boundary: account numbers made of digits only, and balances limited to whole cents and a sensible number of integer digits. Leading zeros and negative current balances must still be allowed.

Cuenta is the JSON model for an account at the REST boundary, and it carries the Bean Validation annotations for it. numeroCuenta has @NotNull and @Size(max = 20). saldoInicial has @NotNull, @Valid and @DecimalMin("0.0"). saldoActual has only @Valid, and its comment says on purpose that its sign is not restricted. Nothing limits what characters an account number may hold, and nothing limits how many digits either balance may carry.

That gap shows up in concrete inputs. An empty numeroCuenta is non-null and shorter than 20 characters, so it passes. The same goes for "47-8758" or "ABC 12". A saldoInicial of 100.125 passes @DecimalMin("0.0"), because it is not below zero. A saldoActual of 0.0000001 passes because it has no constraint at all. The mapper then turns both balances into strings with toString() and stores them in the domain as text. Whatever precision arrives is kept as it is, and a balance finer than a cent ends up stored for good.

What I want is a small validation feature on the model itself. numeroCuenta should accept only decimal digits. Both balances should accept at most two decimal places and a bounded integer part. The checks belong here because this class is where the request contract is declared: the other rules already live on these getters, and the @Schema annotations next to them describe the same contract. Moving the checks into the mapper or the domain would split one rule set across layers. It would also turn a clean validation error into a parse or storage problem later on.

For the account number I add @Pattern(regexp = PATRON_NUMERO_CUENTA) next to the existing @NotNull @Size(max = 20), with the pattern set to one or more digits. The "+" matters: because it needs at least one digit, it also rejects the empty string, which @NotNull and @Size let through today. Null still fails on @NotNull alone, since @Pattern treats null as valid. The existing comment already says the value is kept as text so "478758" is not treated as a number. I extend it to say that leading zeros such as "0012" survive, because nothing ever parses the value. This is also why I do not switch the field to a Long. That would drop leading zeros and change the JSON type. The mapper also passes getNumeroCuenta() straight into the domain as a string, and a Long would break that call.

For the balances I put @Digits(integer = MAX_DIGITOS_ENTEROS, fraction = MAX_DIGITOS_DECIMALES) on both getters, with limits of 15 and 2. On saldoInicial it joins @NotNull @Valid @DecimalMin("0.0"), and all three stay as they are. On saldoActual it goes under the existing @Valid. @Digits does not look at the sign, so the documented freedom to go negative is untouched. @Digits also treats null as valid, so an absent saldoActual is still fine. I name the two limits as public static final int constants near serialVersionUID so both getters use the same numbers. Annotation attributes accept compile-time constants, so this compiles. The constants also give a test something to refer to instead of repeating magic numbers.

I also considered rounding instead of rejecting: calling setScale in the setters, or configuring Jackson to coerce decimals. Both change money quietly. A client that sends 100.125 would get an account opened with 100.13 or 100.12 and would never be told. Rejecting the request makes the client correct its input. Rounding in a setter would also make the fluent setter and the plain setter store something other than what they were given. That would surprise anyone who builds a Cuenta in code, as the mapper does when it calls setSaldoInicial(new BigDecimal(...)).

Here is how examples behave under the current lines and under the new ones. A body with numeroCuenta "478758", saldoInicial 2000.0 and no saldoActual is valid today. It stays valid: 2000.0 has one decimal place and four integer digits, and the missing saldoActual is skipped. A body with numeroCuenta "47-8758" and saldoInicial 100.125 is valid today. Under the new lines it produces two violations, one from @Pattern on numeroCuenta and one from @Digits on saldoInicial, because 100.125 has three decimal places. A saldoActual of -50.75 passes both before and after, which keeps the promise in its comment.

The integer bound of 15 digits is a judgement call. It is far above any realistic balance, so it does not restrict real use. It still refuses absurd inputs like a hundred-digit number, which the current lines would accept and pass along as a string. The fraction bound of two is the one that matters for correctness: one decimal place per cent. I write that into the comment on the saldoInicial field. That comment currently says BigDecimal keeps exact decimal digits and their scale, and it should now also say how many decimal places validation lets through. I also add a line to the class header comment so a reader sees the format rules next to the list of required fields.

Callers in code keep working as before. The mapper reads rest.getSaldoInicial().toString(), rest.getSaldoActual().toString(), rest.getNumeroCuenta() and the other getters. It writes back with setSaldoInicial(new BigDecimal(...)) and the other setters. None of those signatures or return values change, and annotations do not run during plain getter or setter calls. The constraints only take effect where a validator runs, which is probably the controller's @Valid on request bodies. That still has to be checked, but nothing in this class depends on it. The JSON property names, types and @Schema metadata stay the same, so the wire format is unchanged. Only the set of accepted request values gets smaller.

The imports need two new lines from the same package the file already uses: jakarta.validation.constraints.Digits and jakarta.validation.constraints.Pattern. They go in alphabetical order next to DecimalMin, NotNull and Size. Nothing new from outside the existing libraries is needed.

A test should build a jakarta Validator and check these cases. A Cuenta with numeroCuenta "0012", tipoCuenta, saldoInicial 2000.0 and idCliente set passes, with "0012" confirming that leading zeros are allowed. An empty numeroCuenta gives exactly one violation, on numeroCuenta. saldoInicial 100.125 gives a violation on saldoInicial. saldoActual -50.75 gives none. saldoActual 0.001 gives one. A 16-digit integer part is rejected, while a 15-digit one is accepted. A null saldoActual still validates cleanly.

@@ -2,6 +2,7 @@
  * Defines the account data model exchanged as JSON, with the same pattern of fluent setter, plain
  * setter and annotated getter for each attribute as Cliente. numeroCuenta, tipoCuenta,
  * saldoInicial and idCliente are required; id, saldoActual, estado and nombreCliente may be null.
+ * numeroCuenta holds decimal digits only, and both balances carry at most two decimal places.
  * CuentaMapperImpl converts this model to and from the domain Cuenta, turning the numeric, decimal
  * and Boolean fields into strings and back.
  */
@@ -13,7 +14,9 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
@@ -30,6 +33,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Largest number of digits accepted before the decimal point in saldoInicial and saldoActual.
+   */
+  public static final int MAX_DIGITOS_ENTEROS = 15;
+
+  /**
+   * Largest number of decimal places accepted in saldoInicial and saldoActual, one per cent.
+   */
+  public static final int MAX_DIGITOS_DECIMALES = 2;
+
+  /**
+   * Accepted shape of numeroCuenta: one or more decimal digits, leading zeros included.
+   */
+  public static final String PATRON_NUMERO_CUENTA = "\\d+";
+
+  /**
    * Optional numeric id, distinct from numeroCuenta, which the account endpoints use as the path
    * key.
    */
@@ -41,7 +59,8 @@
   private TipoCuentaValues tipoCuenta;
 
   /**
-   * Uses BigDecimal so amounts such as 2000.0 keep exact decimal digits and their scale.
+   * Uses BigDecimal so amounts such as 2000.0 keep exact decimal digits and their scale; validation
+   * accepts at most MAX_DIGITOS_DECIMALES of them, so no amount finer than a cent gets through.
    */
   private BigDecimal saldoInicial;
 
@@ -83,8 +102,10 @@
 
   /**
    * Required, at most 20 characters, and kept as text, so "478758" is not treated as a number.
-   */
-  @NotNull @Size(max = 20)
+   * Only decimal digits are accepted, which also rejects an empty string; leading zeros such as
+   * "0012" survive because the value is never parsed.
+   */
+  @NotNull @Size(max = 20) @Pattern(regexp = PATRON_NUMERO_CUENTA)
   @Schema(name = "numeroCuenta", example = "478758", requiredMode = Schema.RequiredMode.REQUIRED)
   @JsonProperty("numeroCuenta")
   public String getNumeroCuenta() {
@@ -119,7 +140,12 @@
     return this;
   }
 
+  /**
+   * Required, never negative, with at most MAX_DIGITOS_ENTEROS integer digits and
+   * MAX_DIGITOS_DECIMALES decimal places.
+   */
   @NotNull @Valid @DecimalMin("0.0")
+  @Digits(integer = MAX_DIGITOS_ENTEROS, fraction = MAX_DIGITOS_DECIMALES)
   @Schema(name = "saldoInicial", example = "2000.0", requiredMode = Schema.RequiredMode.REQUIRED)
   @JsonProperty("saldoInicial")
   public BigDecimal getSaldoInicial() {
@@ -136,9 +162,11 @@
   }
 
   /**
-   * Optional and without a minimum, so validation does not restrict its sign.
+   * Optional and without a minimum, so validation does not restrict its sign. When present it is
+   * held to the same digit limits as saldoInicial, since it is the same kind of amount.
    */
   @Valid
+  @Digits(integer = MAX_DIGITOS_ENTEROS, fraction = MAX_DIGITOS_DECIMALES)
   @Schema(name = "saldoActual", example = "1425.0", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("saldoActual")
   @Nullable
